The nested types in GameResponse are inner classes, so every Data page and every GameBean carries a hidden reference to a GameResponse. This is awkward for two reasons. GameBean claims to be Serializable, yet its serialized form depends on whatever that hidden reference holds: possibly nothing, possibly a whole response whose Data page is not serializable. And a GameBean cannot be created without first having a response to attach it to.

Make both nested types independent of any enclosing response. Existing code that names GameResponse.GameBean or reads pages through getData() must keep working unchanged.

GameResponse declares two nested types, Data and GameBean. Neither is static, so each one is an inner class whose instances carry an implicit reference to an enclosing GameResponse. The existing comment above GameBean already points at the consequence: Java serialization of a GameBean also tries to serialize that outer object. Nothing in either class uses the outer instance. Data only holds total and games, and GameBean only holds its eight strings, an int and a boolean. The hidden reference buys nothing and costs something.

The cost shows up first in serialization. GameBean implements Serializable, but the object graph behind it is not under its control. If the outer reference is set, ObjectOutputStream has to write the GameResponse as well. GameResponse declares no Serializable itself, so whether that works depends on BaseResponse, which probably does not implement it. In that case the attempt fails with NotSerializableException. Even if BaseResponse were serializable, the response's data field points at a Data instance, and Data does not implement Serializable. So a bean whose response has a non-null page fails either way.

If the reference happens to be null, serialization succeeds. That is probably the case when a reflective JSON parser builds the bean without calling the constructor, which is likely how these beans arrive. So the same class serializes or not depending on how an instance was made, and that is exactly the kind of hidden coupling I want gone.

The second cost is construction. As long as GameBean is an inner class, code that builds one by hand, such as a test or an adapter placeholder, has to write something like response.new GameBean(). That forces it to invent a response first. Data has the same limitation.

The straightforward cure is to declare both nested types static. A static nested class has no implicit outer field, so a GameBean's serialized form becomes exactly its own fields. Anyone can write new GameResponse.GameBean() or new GameResponse.Data() directly.

I considered moving GameBean into its own top-level file, since it is used well beyond this response. The list adapter, for instance, is declared as BaseListAdapter<GameResponse.GameBean>. Moving it would force every such reference to change, so keeping it nested and only adding static preserves the qualified name GameResponse.GameBean everywhere. I also considered making Data Serializable, but nothing here asks to serialize whole pages. Making Data static is enough to remove the outer dependency, and adding a new capability is beyond this cleanup.

Callers stay source compatible. The fragments call result.getData().getGames() and appendData(...) with the list they get back. These are instance methods on objects they already hold, and static-ness does not affect them. The package-private games field also stays reachable from com.selnomex.bean exactly as before. The one construct that would stop compiling is an explicit outer.new GameBean() or outer.new Data(). I still have to check that nothing uses it, though it is probably absent because the beans come from parsed responses. Reflective JSON binding handles static nested classes at least as well as inner ones, so parsing is unaffected.

The serialized layout of GameBean does change: it loses the synthetic outer field, and the computed default serialVersionUID shifts with it. A GameBean stored in the old form would not read back. I believe these beans are only passed between screens within a running app rather than stored. Also, any old form that did include a response could not have been written in the first place, as argued above. That still deserves a quick check before shipping.

Here is a concrete case. Take a bean with gamename "a", members 3 and attention true, created through some response whose page is set. Under the present lines, writing it with ObjectOutputStream walks into the enclosing GameResponse and, through it, into a Data that is not Serializable, so it throws. Under the new lines the same write produces only the bean's own fields. Reading it back yields a GameBean with gamename "a", members 3 and isAttention() true. A bean built by the parser with a null outer reference serializes today and still does afterwards, minus the outer slot.

The comments need matching updates. The GameBean comment currently describes the hidden outer reference as fact, so it has to be rewritten. I will give Data a short comment saying why it is static, and note the nested types in the file's header comment. A test should construct a GameBean with no GameResponse at all, round-trip it through ObjectOutputStream and ObjectInputStream, and assert every field survives. A second test should parse a sample game-list response and confirm that getData().getTotal() and getGames() still come back populated.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a game-list response: a Data page with an int total and a list of GameBean
  * records. It has only plain getters and setters, and field names follow the response keys.
+ * Both nested types are static, so they carry no reference to an enclosing response.
  */
 package com.selnomex.bean;
 
@@ -22,7 +23,10 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * Static, so a page can be built and held without an enclosing GameResponse.
+     */
+    public static class Data {
         /**
          * An int here, unlike the String total in CommentResponse.Data.
          */
@@ -51,11 +55,10 @@
     }
 
     /**
-     * Being a non-static inner class, each GameBean holds a hidden reference to its enclosing
-     * GameResponse. Java serialization of a GameBean therefore also tries to serialize that outer
-     * object.
+     * A static nested class, so a GameBean holds no reference to any GameResponse and can be
+     * created and serialized on its own; Java serialization writes only its own fields.
      */
-    public class GameBean implements Serializable {
+    public static class GameBean implements Serializable {
 
         private String gamename;
         private String gameLogo;
